The interstitial provider keeps its loaded ad forever and treats every load result as current. After an ad has been shown, the provider still holds it, so a second show call tries to display the same, used-up interstitial. An ad left waiting for more than an hour is still shown, although the Google Mobile Ads SDK treats it as expired. A late result from an earlier load can overwrite or contradict a newer one. Nothing is released on destroy. The provider should show each ad at most once and refuse expired ads, reporting them as "not loaded". It should ignore results of superseded or destroyed loads and drop its ad on destroy.

Today the provider registers itself as the load callback. loadAd ends with InterstitialAd.load(context, adUnitId, request, this), and the header comment says so outright: the class is its own load callback. Whatever the SDK later delivers lands in the public onAdLoaded or onAdFailedToLoad of the same object. onAdLoaded simply writes the ad into interstitialAd, replacing whatever was there, and showAd uses that field as its only test of readiness. If the field is null it reports "not loaded". Otherwise it attaches a full-screen callback and shows the ad.

Several gaps follow from that shape. The first is single use. Nothing ever sets interstitialAd back to null: not showAd, not the dismiss callback, not destroy, whose body is empty. A Google interstitial is a one-shot object. Once it has been shown, a second showAd call on this provider passes the null check. It then registers a fresh callback on the used ad and calls show on it again, and the mediation layer is told the show was requested as if a real ad were available. The second gap is expiry. Ads from the Google Mobile Ads SDK are only valid for an hour after loading, but the provider has no idea when its ad arrived. It will hand a stale ad to show no matter how long it has been sitting there.

The third gap is stale callbacks. Because every request shares the same callback object, the provider cannot tell which request a result belongs to. Suppose load is called twice and the first request is slow. The second request's ad can then be replaced by the first request's ad when it finally arrives. Worse, a late no-fill from the first request reaches onAdFailedToLoad, sends the "OF" stats event and tells the listener the load failed, while a perfectly good ad from the second request is stored. The fourth gap is destroy, which neither drops the ad nor stops an in-flight load from being reported afterwards.

To separate results per request, each request needs its own callback. I add a private inner class that extends InterstitialAdLoadCallback and carries a generation number. loadAd increments a volatile loadGeneration counter just before calling InterstitialAd.load and passes a new instance tagged with that value. When the SDK answers, the inner callback compares its number with the current counter. If they match, it forwards to the outer onAdLoaded or onAdFailedToLoad. If not, it logs through SdkLogger.logEntered and drops the result. destroy also increments the counter, which cancels any pending request in one step without a separate destroyed flag. A load issued after destroy simply starts a new generation and works normally.

The outer class keeps extending InterstitialAdLoadCallback, and onAdLoaded and onAdFailedToLoad stay public with unchanged behavior. The error-handling test casts a provider to this class and calls onAdFailedToLoad directly with a hand-made LoadAdError, expecting the usual mapping, stats event and listener call. That path must not change, and it does not: the generation check lives only in the inner callback. The other approach the code suggests is to keep passing this and remember a "request in flight" flag. That cannot work, because two outstanding requests would deliver to the same methods with nothing to tell them apart. Per-request callback objects are the only reliable discriminator.

For single use, showAd reads the field into a local, and if there is an ad it clears the field before calling show. Clearing before show rather than in the dismiss callback matters. A showAd that re-enters from the opened event, or a second call before dismissal, must already see null and report "not loaded". The full-screen callback is now registered on the local ad. In the dismiss and show-failure handlers it calls setFullScreenContentCallback(null) on that ad, so the used-up ad stops holding a reference to adCallback.

A failed show also consumes the ad. Once show has been attempted the object is not reliably reusable, and the mediation layer will load again anyway. I move the Activity cast ahead of clearing the field. If the context is not an Activity, the ClassCastException still propagates as it does today, but the loaded ad stays in place instead of being thrown away. SdkLogger.assertTrue above it is left as it is.

For expiry, onAdLoaded records SystemClock.elapsedRealtime() in a volatile loadedAtMs before storing the ad. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot make an ad look fresh or expired. showAd computes the age. If it is greater than AD_EXPIRATION_MS, an hour in milliseconds, the ad is dropped with a log line and the show fails. onAdLoaded always restarts this clock when it replaces an ad, so a fresh load renews the deadline.

Which failure text to use for an expired ad is a real choice. The string handed to onShowFailed probably ends up in reported events, and a new value there could surprise whatever consumes them. From the mediation layer's point of view, an expired ad is no ad at all. So I report "not loaded" for both the consumed and the expired case, and keep the detail, the age in milliseconds, in the log.

Some worked examples. Suppose an ad loads and showAd is called 3,700,000 ms later. Today it is shown. With the new lines, ageMs is 3,700,000, which is more than 3,600,000, so the field is cleared, "expired 3700000 ms after loading" is logged, and onShowFailed("not loaded") is sent. At exactly 3,600,000 ms the comparison is not greater, so the ad is still shown. Now call showAd twice after one load. Today both calls reach interstitialAd.show on the same object. Now the first call shows the ad and the second reports "not loaded". For the stale case, load twice so that requests 1 and 2 are outstanding, and let request 2 deliver an ad before request 1 fails with a no-fill code. Today the listener receives NO_FILL and the stats event is sent even though an ad is ready. Now the no-fill arrives on the callback tagged 1 while loadGeneration is 2, so it is logged as a stale failure and nothing else happens.

destroy now increments loadGeneration and sets interstitialAd to null. It does not touch an ad that is currently on screen. That ad was already taken out of the field by showAd and keeps its own full-screen callback, so its close and impression events still reach adCallback. An unshown ad has never had a callback attached, so dropping the reference is all it needs.

Threading stays as it is. Loads run on the UI thread through AndroidUtils.runOnUiThread and the SDK answers on the main thread, while destroy may come from elsewhere. That is why the counter, the ad reference and the timestamp are volatile. The generation increment is not atomic, but it only ever runs on the UI thread or in destroy. A lost race there would at worst let one late result through, which is no worse than the present behavior. Several comments become false and are rewritten: the header's description of the callback path, the field note on when interstitialAd is null, and the onAdLoaded remark that loadAd registers this object. onAdFailedToLoad gets a line saying it is reached through the per-request callback.

Tests should pin down four things. A second showAd after a successful one reports "not loaded" without calling show. An ad older than an hour is refused. A result delivered to an older request's callback, or after destroy, changes neither the stored ad nor the listener. And the direct onAdFailedToLoad path used by the existing error test still maps codes and notifies the listener as before.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows a single Google Mobile Ads interstitial for either an AdMob or an Ad Manager
- * unit, and forwards its lifecycle to the mediation layer. The class is its own load callback.
- * load posts loadAd to the UI thread, which builds the request and passes this object to
- * InterstitialAd.load, so the SDK later calls onAdLoaded or onAdFailedToLoad here. onAdLoaded
- * stores the ad that showAd needs, and showAd attaches a full-screen callback that relays dismiss,
- * show-failure, impression and open events to adCallback. The SDK is initialized either in the
- * constructor or on the first load, depending on the settings' initialization policy.
+ * unit, and forwards its lifecycle to the mediation layer. load posts loadAd to the UI thread,
+ * which builds the request and passes a per-request LoadCallback to InterstitialAd.load. That
+ * callback forwards to onAdLoaded or onAdFailedToLoad here only while its request is still the
+ * latest one, so results of loads that were superseded by a newer load or cancelled by destroy
+ * are dropped. onAdLoaded stores the ad that showAd needs together with the time it arrived.
+ * An interstitial can be shown once and expires an hour after loading: showAd takes the stored
+ * ad out before showing it, and reports "not loaded" when there is none or when it has expired.
+ * showAd attaches a full-screen callback that relays dismiss, show-failure, impression and open
+ * events to adCallback. The SDK is initialized either in the constructor or on the first load,
+ * depending on the settings' initialization policy.
  */
 package com.melravo.sdk.providers.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -61,9 +66,27 @@
     private AdListener listener;
 
     /**
-     * Null until onAdLoaded runs; while it is null, showAd reports "not loaded".
-     */
-    private InterstitialAd interstitialAd;
+     * Ads loaded through the Google Mobile Ads SDK are valid for one hour; an ad that has waited
+     * longer than this is treated as expired and is not shown.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until onAdLoaded runs, and cleared again when showAd takes the ad, when the ad has
+     * expired and when destroy runs; while it is null, showAd reports "not loaded".
+     */
+    private volatile InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; used for expiry.
+     */
+    private volatile long loadedAtMs;
+
+    /**
+     * Incremented for every request that loadAd sends and by destroy. A load callback whose
+     * number no longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private volatile int loadGeneration;
 
     public AdmobInterstitialProvider(AdConfig adConfig, AdEventData adEventData, AdProviderEvents adCallback) {
         super();
@@ -92,7 +115,10 @@
                     ? AdmobSdkHelper.buildAdRequest(context, settings)
                     : AdmobSdkHelper.buildAdManagerRequest(context);
 
-            InterstitialAd.load(context, adUnitId, request, this);
+            // Each request gets its own callback tagged with a new generation, so a result that
+            // arrives after a newer load or after destroy can be told apart and dropped.
+            int generation = ++loadGeneration;
+            InterstitialAd.load(context, adUnitId, request, new LoadCallback(generation));
         } catch (Throwable t) {
             SdkLogger.logError("error: ", t);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
@@ -131,6 +157,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadError) {
         try {
+            // Reached through LoadCallback only for the latest request, or called directly.
             // For example, the SDK's no-fill code maps to NO_FILL through toAdError, and the raw
             // code is kept for the event below.
             int errorCode = loadError.getCode();
@@ -168,21 +195,40 @@
 
         adCallback.onShowRequested();
 
-        if (interstitialAd == null) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             adCallback.onShowFailed("not loaded");
             return;
         }
 
+        // Cast before anything changes, so a wrong context leaves the loaded ad in place.
+        Activity activity = (Activity) context;
+
+        // An interstitial can be shown only once, so it is taken out before show; a second
+        // showAd reports "not loaded" until the next load delivers a fresh ad.
+        interstitialAd = null;
+
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (ageMs > AD_EXPIRATION_MS) {
+            // An expired ad is dropped rather than shown; for the mediation layer it is the same
+            // as having no ad, so the failure text stays "not loaded".
+            SdkLogger.logEntered("expired " + ageMs + " ms after loading");
+            adCallback.onShowFailed("not loaded");
+            return;
+        }
 
         // Registered before show so that no full-screen event of this show is missed.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The ad is used up; dropping the callback releases adCallback from it.
+                ad.setFullScreenContentCallback(null);
                 adCallback.onClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError e) {
+                ad.setFullScreenContentCallback(null);
                 // Show errors go through the same mapping as load errors, so an internal-error
                 // code is reported as "INTERNAL_ERROR".
                 adCallback.onShowFailed(AdmobSdkHelper.toAdError(e.getCode()).name());
@@ -198,19 +244,25 @@
                 adCallback.onOpened();
             }
         });
-        interstitialAd.show((Activity) context);
+        ad.show(activity);
     }
 
     @Override
     public void destroy() {
-
+        // Invalidates any load still in flight, so its result is neither stored nor reported.
+        loadGeneration++;
+        // Drops an ad that was loaded but never shown; one that is on screen was already taken
+        // out by showAd and keeps its full-screen callback, so its close event still arrives.
+        interstitialAd = null;
     }
 
 
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // Replaces any previously loaded ad; loadAd registered this object as the SDK callback.
+        // Replaces any previously loaded ad and restarts the expiry clock. Results from the SDK
+        // arrive through LoadCallback, which calls this only for the latest request.
+        this.loadedAtMs = SystemClock.elapsedRealtime();
         this.interstitialAd = interstitialAd;
         adCallback.onLoaded();
 
@@ -234,4 +286,41 @@
         }
     }
 
+    /**
+     * Load callback for one request. InterstitialAd.load gets a new instance per request, so a
+     * result can be matched against loadGeneration; one that belongs to a superseded request or
+     * arrives after destroy is logged and dropped instead of replacing the current ad or
+     * reporting a failure for a load the mediation layer no longer waits for.
+     */
+    private final class LoadCallback extends InterstitialAdLoadCallback {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            super();
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!isCurrent()) {
+                SdkLogger.logEntered("stale load ignored");
+                return;
+            }
+            AdmobInterstitialProvider.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadError) {
+            if (!isCurrent()) {
+                SdkLogger.logEntered("stale load failure ignored");
+                return;
+            }
+            AdmobInterstitialProvider.this.onAdFailedToLoad(loadError);
+        }
+    }
+
 }
